The analog clock hands only move in coarse jumps. The second and minute hands snap in whole 6° steps, and the hour hand stands still for twelve minutes and then jumps 6°. Most real watch faces can show a sweeping second hand and hands that creep along continuously. We need an opt-in smooth mode where every hand moves continuously, with the second hand sweeping between ticks when the caller also supplies milliseconds. It must be switchable at runtime. Existing callers must see exactly the stepped behaviour they get today.

Today the widget turns the integer seconds, minutes and hours from onDataUpdate into three angles in updateDegree. The second and minute angles are six times the value. The hour angle is hr * 5 * 6 + (min / 12) * 6, so the hour hand moves in 6° steps once every twelve minutes. Nothing goes below one second, and the minute hand takes no account of the seconds. A clock drawn this way can only tick. That suits a quartz-style face, but it leaves no way to get the continuous look a mechanical-style face needs.

The cause is partly the formula and partly the data. onDataUpdate reads exactly three Integer params and ignores anything after them, so there is no way to pass a finer time. Even with the three values it has, the widget throws away what it could use. The minute hand could move with the seconds and the hour hand with every minute.

I want smooth motion to be opt-in, not a new default. The stepped formulas are what every current face relies on. I keep them word for word in a stepped branch, together with the comment about 450° for hour 15. The smooth branch sits beside them. The mode is stored in a new mSmooth field. It can be set in two ways: through a new constructor overload that takes a trailing boolean, and through setSmooth / isSmooth at runtime. The original six-argument constructor becomes a one-line delegation passing false. Every existing construction therefore keeps stepped hands without any change at the call site.

For the sub-second position I extend onDataUpdate to accept an optional fourth Integer holding the milliseconds within the current second. I read it only when params.length is greater than 3 and the slot holds an Integer. Otherwise I use 0, so three-argument updates behave exactly as before. I clamp the value to 0..999 so that a careless caller cannot push the second hand past the next tick. The first three params are still cast as they are now. A caller that passes something else there still gets the same ClassCastException as today.

In smooth mode I build fractional values. First secF = sec + millis / 1000f and minF = min + secF / 60f. From these, secRot = secF * 6, minRot = minF * 6 and hrRot = (hr % 12) * 30 + minF * 0.5f. That gives 0.006° per millisecond on the second hand, 0.1° per second on the minute hand and 0.5° per minute on the hour hand. Reducing the hour modulo 12 is only for tidiness. It keeps the smooth angle below 360°, and 450° points the same way as 90° anyway.

Take 3:30:45 with 500 ms as an example. The stepped branch gives secRot 270, minRot 180 and hrRot 90 + (30 / 12) * 6 = 102; the milliseconds are ignored. The smooth branch gives secF 45.5 and secRot 273. It gives minF about 30.7583 and minRot about 184.55. The hour angle is 90 + 30.7583 * 0.5, about 105.38. At exactly 3:30:00 with no milliseconds, stepped stays at 102 for the hour hand and smooth gives 105. I use that 105° case in the new comment because it shows the difference plainly.

Switching mode at runtime raises a question. Does the new mode apply at once, or only after the next tick? If setSmooth only flipped the flag, the hands would keep their old-mode angles until the next onDataUpdate. With a once-per-second driver that can look like a glitch. So updateDegree now records the last sec, min, hr and millis in mLastSec, mLastMin, mLastHr and mLastMillis. setSmooth calls updateDegree again with those values, and the next draw already shows the new mode. Before any update these are all zero. Recomputing then gives all-zero angles, which is what the widget starts with anyway.

The signature of updateDegree gains a millis parameter. It is private, so only onDataUpdate and setSmooth call it. The stepped branch simply ignores millis. That is why stepped faces stay bit-for-bit identical even when a driver starts passing the fourth param.

While I am adding this, I also want to deal with onDraw. It holds three nearly identical blocks, one per hand, each with the same null and recycled check, save, rotate, translate, draw and restore. I fold them into one private drawHand method that takes the bitmap, the angle and the two negated half sizes. onDraw then makes three calls in the same hour, minute, second order, so the second hand still paints on top. The Canvas calls, the MATRIX_SAVE_FLAG argument and the paint are unchanged. The explanatory comment and the original Chinese note move with them into the helper. This removes the duplication before the smooth mode makes these hands worth touching more often. It also leaves one place to change if drawing ever needs tuning.

I thought about other ways to get a sweep. One was to have the widget read the system clock itself in onDraw. But the widget is a data widget fed through getDataType and onDataUpdate. Reaching around that would break the data flow and make the widget impossible to drive with a fixed time for previews or tests. Another was a separate data type for millisecond updates. That would change the protocol between the data source and the widgets. An optional trailing param does not.

A few edge cases remain. A driver that only updates once per second gets smooth minute and hour hands but a second hand that still jumps. That is expected: sweeping needs both smooth mode and frequent updates with milliseconds. A millis value that arrives as a Long or some other type is treated as 0 rather than failing. That is forgiving, but a test should make it explicit. Hours above 11 work in both modes. The stepped result may exceed 360°, exactly as it does today.

The file header comment now describes the optional milliseconds and the two modes. The comment in onDataUpdate explains the fourth slot. A new Javadoc on the overload says what the smooth flag does, and the one on setSmooth says when the mode takes effect. The existing stepped comments stay true because that code is unchanged.

Tests should pin several things down. With the old constructor, 3:30:45 must still give 270, 180 and 102, with or without a fourth param. In smooth mode, 3:30:00 must give an hour angle of 105, and 45 seconds with 500 ms must give a second angle of 273. Calling setSmooth after an update must change the angles without another onDataUpdate. Out-of-range or non-Integer milliseconds must clamp or fall back to 0. A recycled hand bitmap must still be skipped by the shared drawing path.

@@ -1,6 +1,9 @@
 /*
  * Draws hour, minute and second hand bitmaps rotated about the current canvas origin, using the
- * seconds, minutes and hours delivered through onDataUpdate. Each hand is centred on the origin,
+ * seconds, minutes and hours delivered through onDataUpdate, optionally followed by milliseconds.
+ * By default the hands step: the second and minute hands move in whole 6° steps and the hour hand
+ * in 6° steps every 12 minutes. In smooth mode every hand moves continuously, the second hand
+ * sweeping between ticks when milliseconds are supplied. Each hand is centred on the origin,
  * turned by its angle, and drawn inside its own save and restore so the rotations do not add up. A
  * missing or recycled hand is skipped.
  */
@@ -39,11 +42,35 @@
 
 	private float secRot;
 
+	/**
+	 * When true the hands move continuously instead of in whole steps.
+	 */
+	private boolean mSmooth;
+
+	/**
+	 * Last time delivered through onDataUpdate, kept so that switching mode can recompute the
+	 * angles without waiting for the next update.
+	 */
+	private int mLastSec;
+	private int mLastMin;
+	private int mLastHr;
+	private int mLastMillis;
+
 	public TimeAnalogWidget(int x, int y, Paint gp,
 			Bitmap hourBitmap, Bitmap minBitmap,
 			Bitmap secBitmap) {
+		this(x, y, gp, hourBitmap, minBitmap, secBitmap, false);
+	}
+
+	/**
+	 * Creates the widget; with smooth set the hands move continuously rather than in steps.
+	 */
+	public TimeAnalogWidget(int x, int y, Paint gp,
+			Bitmap hourBitmap, Bitmap minBitmap,
+			Bitmap secBitmap, boolean smooth) {
 		mCenterX = x;
 		mCenterY = y;
+		mSmooth = smooth;
 		// A paint passed in by the caller is used as is; otherwise the widget creates a filtering,
 		// anti-aliased one.
 		if (gp != null) {
@@ -73,8 +100,35 @@
 	
 	}
 
-	private void updateDegree(int sec, int min, int hr) {
-		// Six degrees per second or minute: 15 s gives 90°.
+	/**
+	 * Switches between stepped and continuous hands. The angles are recomputed at once from the
+	 * last time received, so the next draw already uses the new mode.
+	 */
+	public void setSmooth(boolean smooth) {
+		mSmooth = smooth;
+		updateDegree(mLastSec, mLastMin, mLastHr, mLastMillis);
+	}
+
+	public boolean isSmooth() {
+		return mSmooth;
+	}
+
+	private void updateDegree(int sec, int min, int hr, int millis) {
+		mLastSec = sec;
+		mLastMin = min;
+		mLastHr = hr;
+		mLastMillis = millis;
+		if (mSmooth) {
+			// Continuous hands: the second hand adds 0.006° per millisecond, the minute hand
+			// 0.1° per second and the hour hand 0.5° per minute, so 3:30:00 gives 105°.
+			float secF = sec + millis / 1000f;
+			float minF = min + secF / 60f;
+			secRot = secF * 6;
+			minRot = minF * 6;
+			hrRot = (hr % 12) * 30 + minF * 0.5f;
+			return;
+		}
+		// Six degrees per second or minute: 15 s gives 90°. Milliseconds are ignored here.
 		secRot = sec * 6;
 		minRot = min * 6;
 		// Thirty degrees per hour plus 6° per whole 12 minutes, so 3:30 gives 90 + 12 = 102°.
@@ -101,42 +155,41 @@
 	@Override
 	public void onDataUpdate(int type, Object... params) {
 		// params must hold Integer seconds, minutes and hours in that order; the type argument is
-		// not checked.
+		// not checked. An optional fourth Integer gives the milliseconds within the second, clamped
+		// to 0..999 and only used in smooth mode; anything else in that slot counts as 0.
+		int millis = 0;
+		if (params.length > 3 && params[3] instanceof Integer) {
+			millis = Math.max(0, Math.min(999, (Integer) params[3]));
+		}
 		updateDegree((Integer) params[0], (Integer) params[1],
-				(Integer) params[2]);
+				(Integer) params[2], millis);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (mHourBitmap != null && !mHourBitmap.isRecycled()) {
-			canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		drawHand(canvas, mHourBitmap, hrRot, hHalfW, hHalfH);
+		drawHand(canvas, mMinBitmap, minRot, mHalfW, mHalfH);
+		drawHand(canvas, mSecBitmap, secRot, sHalfW, sHalfH);
+	}
 
-			// Rotating first and then translating in the rotated frame makes the hand spin about
-			// its bitmap's centre rather than its corner.
-			canvas.rotate(hrRot);
-			canvas.translate(hHalfW, hHalfH);
-			// 先旋转,然后再定位.
-			canvas.drawBitmap(mHourBitmap, 0, 0, mGPaint);
-			canvas.restore();
+	/**
+	 * Draws one hand turned by rot about the canvas origin. offX and offY are the negated half
+	 * sizes that put the bitmap's centre on the pivot. A missing or recycled bitmap is skipped.
+	 */
+	private void drawHand(Canvas canvas, Bitmap hand, float rot, float offX,
+			float offY) {
+		if (hand == null || hand.isRecycled()) {
+			return;
 		}
-		if (mMinBitmap != null && !mMinBitmap.isRecycled()) {
-			canvas.save(Canvas.MATRIX_SAVE_FLAG);
-			canvas.rotate(minRot);
-			canvas.translate(mHalfW, mHalfH);
-			// 先旋转,然后再定位.
-			canvas.drawBitmap(mMinBitmap, 0, 0, mGPaint);
-			canvas.restore();
-		}
+		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
-		if (mSecBitmap != null && !mSecBitmap.isRecycled()) {
-			canvas.save(Canvas.MATRIX_SAVE_FLAG);
-			canvas.rotate(secRot);
-			canvas.translate(sHalfW, sHalfH);
-			// 先旋转,然后再定位.
-			canvas.drawBitmap(mSecBitmap, 0, 0, mGPaint);
-			canvas.restore();
-		}
-
+		// Rotating first and then translating in the rotated frame makes the hand spin about
+		// its bitmap's centre rather than its corner.
+		canvas.rotate(rot);
+		canvas.translate(offX, offY);
+		// 先旋转,然后再定位.
+		canvas.drawBitmap(hand, 0, 0, mGPaint);
+		canvas.restore();
 	}
 
 }
